When something goes wrong while talking to the backend, the app often cannot say what. A gateway error page that is not JSON surfaces as a parser error, a dropped or slow connection surfaces as the platform's own text, and every refusal with an unknown code reads the same. Every such failure should arrive with a clear Portuguese message, and callers should be able to recognise a rejected session, which needs a new login, from a passing fault. Messages for the known error codes stay as they are, and code that catches IllegalStateException for refusals or IOException for connection trouble must keep working.

The comment at the top promises that any non-2xx status comes out as IllegalStateException with a Portuguese message. The code in request does not keep that promise. It reads the body, hands it to the JSONObject constructor, and only afterwards throws for a status outside 200..299. The parse comes first, so a refusal whose body is not JSON never reaches the line that builds the message.

That case is ordinary rather than exotic. A proxy or load balancer in front of a backend typically answers 502 or 503 with an HTML page. Take a status of 503 with the body `<html>Service Unavailable</html>`. Today the constructor throws JSONException, the status is lost, and whoever catches it holds an English parser complaint about a piece of markup. With the status checked first and the body parsed leniently, the same reply gives an empty code, falls through to the status, and becomes "O servidor está indisponível no momento. Tente mais tarde."

The second gap is in what a refusal says when it does parse. androidErrorMessage knows three codes, and everything else becomes "Não foi possível continuar agora." A 401 on a call that carries the tenant token, a 429 and a 500 are three situations with three different remedies, yet the text is identical and the status goes no further than the comparison. With a 401 and the body `{"message":"token_expired"}` on registerDevice, the present result is that generic sentence. Under the new lines it is "Sua sessão expirou. Entre novamente.", with status 401 and the code token_expired attached to the exception.

The third gap is the connection itself. Nothing in request catches IOException, so a failed lookup, a refused connection or a read that times out travels upward with whatever text the platform gives it. I want those to read like the rest of the app, and I want a timeout told apart from having no connection, because waiting and checking the network are different advice.

For refusals I introduce AndroidMobileApiException as a subclass of IllegalStateException. Throwing a plain IllegalStateException with better text would fix the wording, but a caller would have to compare Portuguese sentences to learn that the session is gone. The subclass keeps every existing catch of IllegalStateException valid and adds status, code and sessionExpired for anyone who wants to act on them.

Connection trouble is a separate matter, and I keep it in the IOException family. Folding it into the same new type would be tidier on paper, but code that catches IOException in order to try again later would quietly stop matching. So request catches IOException and throws a new IOException with the Portuguese text and the original as its cause. The one visible difference is that a subtype such as SocketTimeoutException is now the cause rather than the thrown object itself. A catch of that exact subtype would no longer match, and I accept this because the outer type still holds and the detail is still reachable.

The body write needs to move for this to work. At present outputStream is opened and written inside the apply block, before the try begins. Writing the body is what opens the connection, so for a POST the most common offline failure happens right there, outside any handler I could add to the existing try, and also outside the finally that disconnects. I move the write to the start of the try and leave the Content-Type header where it is. The existing comment about setting every request property before the write still applies, so it moves along with it.

sessionExpired has to be narrow. A 401 on a call without a bearer token is about the credentials just typed, and telling that person their session expired would be nonsense. The flag is therefore true only when the call sent a token and the status is 401. A login refused with 401 and invalid_credentials keeps "E-mail ou senha incorretos." exactly as now, and a login refused with 401 and an unknown code keeps the generic sentence.

Known codes go first and the status only fills in when the code says nothing. That order matters: if a 500 happened to carry tenant_not_found, the specific sentence is still the more useful one, and it is also what the app says today. To express this, androidErrorMessage returns null for a code it does not know, and statusMessage supplies the rest. Its own fallback is the old generic sentence, so a 404 or 422 with an unfamiliar code reads just as before.

There is also the successful reply that is not JSON, such as a captive portal answering 200 with a login page. Today this is a JSONException from the same constructor. I turn it into an AndroidMobileApiException saying "O servidor enviou uma resposta inesperada.", with the status kept. This changes the exception type for that case, but it is the unreadable reply that the task wants explained. An empty 2xx body still counts as an empty object, because parseReply keeps the fallback to "{}"; a device registration answered without content must go on succeeding.

I leave one thing alone on purpose: a reply that is valid JSON but lacks a field somebody needs. That is decided where the fields are read, not in request, and it points to a mismatch between app and backend rather than a passing fault. Covering it would mean wrapping each mapping as well, which is a different piece of work. parseReply therefore catches JSONException only around the constructor, so it cannot hide such a mismatch.

On the calling side, TelmerexMobileViewModel uses login, registerDevice and orderNotifications, and none of their signatures change. It probably shows the exception's message to the user, in which case the better sentences appear without further work. Whether it catches JSONException anywhere by name still has to be checked, since an unreadable body no longer produces one. Reacting to sessionExpired by returning to the login screen is a natural follow-up there, and the comment on registerDevice now says what the flag means.

Tests should pin behaviour at the HTTP boundary with a small local server. A 503 with an HTML body must give the new exception with status 503, an empty code and the unavailable text. A 401 must set sessionExpired when a token was sent and leave it false for a login. A 429 with an empty body must give its own sentence, while each of the three known codes must still give its present text whatever the status is.

Two more cases guard the parts that are easiest to break later. An empty 200 must return normally, and a 200 with HTML must raise the new exception rather than JSONException. For the connection, pointing a POST at a closed port must yield an IOException with the Portuguese text and a non-null cause, because that is the path that today fails before the try is entered. A server that accepts and never answers should give the slow-server text instead, although that test has to sit through the read timeout unless the timeout can be shortened.

@@ -2,15 +2,19 @@
  * Talks to the mobile backend over HTTP with JSON bodies. login maps the reply into an
  * AndroidDashboardSession, and registerDevice and orderNotifications then send that session's
  * tenant token as a bearer token, so a login must come first. All three go through request, which
- * uses one connection per call and throws IllegalStateException with a Portuguese message for any
- * non-2xx status.
+ * uses one connection per call. A refusal or an unreadable reply is thrown as
+ * AndroidMobileApiException, which is an IllegalStateException, and a failed connection as an
+ * IOException; both carry a Portuguese message.
  */
 package app.telmerex.mobile
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 object AndroidMobileApi {
@@ -46,8 +50,9 @@
     }
 
     /**
-     * The reply body is ignored, so the only outcome is success or the exception thrown by
-     * request.
+     * The fields of the reply are ignored, so the only outcome is success or the exception thrown
+     * by request. An AndroidMobileApiException with sessionExpired set means the tenant token is
+     * no longer accepted, so trying again is pointless until the next login.
      */
     fun registerDevice(context: Context, session: AndroidDashboardSession, permission: String) {
         request(
@@ -123,23 +128,27 @@
             if (body != null) {
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
+            }
+        }
+        try {
+            if (body != null) {
                 // Writing the body opens the connection and sends the headers, so every request
                 // property must be set before this line.
-                outputStream.use { stream -> stream.write(body.toString().toByteArray()) }
-            }
-        }
-        try {
+                connection.outputStream.use { stream -> stream.write(body.toString().toByteArray()) }
+            }
             val status = connection.responseCode
-            // errorStream may be null; that and an empty body both fall back to "{}", so the
-            // message is missing and the generic text is used. A non-JSON body makes the
-            // JSONObject constructor throw.
+            // errorStream may be null; that reads as an empty body.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val response = stream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
-            val json = JSONObject(response.ifBlank { "{}" })
+            // The status is judged before the body, since an error page is often not JSON.
             if (status !in 200..299) {
-                throw IllegalStateException(androidErrorMessage(json.optString("message")))
-            }
-            return json
+                throw refusal(status, response, signedIn = bearerToken != null)
+            }
+            return parseReply(response)
+                ?: throw AndroidMobileApiException("O servidor enviou uma resposta inesperada.", status)
+        } catch (error: IOException) {
+            // Still an IOException for callers that catch one; the original stays as the cause.
+            throw IOException(connectionMessage(error), error)
         } finally {
             connection.disconnect()
         }
@@ -154,18 +163,65 @@
 
     private fun String.encode(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
 
+    /** An empty body counts as an empty object; a body that is not a JSON object gives null. */
+    private fun parseReply(response: String): JSONObject? =
+        try {
+            JSONObject(response.ifBlank { "{}" })
+        } catch (error: JSONException) {
+            null
+        }
+
+    /** Builds the exception for a non-2xx reply; an unreadable body leaves the code empty. */
+    private fun refusal(status: Int, response: String, signedIn: Boolean): AndroidMobileApiException {
+        val code = parseReply(response)?.optString("message").orEmpty()
+        // Without a token a 401 is about the typed credentials, not about a session.
+        val sessionExpired = signedIn && status == HttpURLConnection.HTTP_UNAUTHORIZED
+        return AndroidMobileApiException(
+            message = androidErrorMessage(code) ?: statusMessage(status, sessionExpired),
+            status = status,
+            code = code,
+            sessionExpired = sessionExpired,
+        )
+    }
+
+    private fun connectionMessage(error: IOException): String =
+        when (error) {
+            is SocketTimeoutException -> "O servidor demorou para responder. Tente novamente."
+            else -> "Sem conexão com o servidor. Verifique sua internet."
+        }
+
     /**
-     * Maps a server error code to user-facing text; unknown or empty codes get the generic
-     * message.
+     * Maps a server error code to user-facing text; unknown or empty codes give null, and
+     * statusMessage then decides.
      */
-    private fun androidErrorMessage(code: String): String =
+    private fun androidErrorMessage(code: String): String? =
         when (code) {
             "tenant_not_found" -> "Não encontrei uma loja com esse domínio."
             "dashboard_access_unavailable" -> "Seu acesso ao painel ainda não está disponível."
             "invalid_credentials" -> "E-mail ou senha incorretos."
+            else -> null
+        }
+
+    private fun statusMessage(status: Int, sessionExpired: Boolean): String =
+        when {
+            sessionExpired -> "Sua sessão expirou. Entre novamente."
+            status == 429 -> "Muitas tentativas seguidas. Aguarde um pouco e tente de novo."
+            status in 500..599 -> "O servidor está indisponível no momento. Tente mais tarde."
             else -> "Não foi possível continuar agora."
         }
 }
+
+/**
+ * The backend answered, but refused the request or sent something that is not JSON. The message is
+ * ready to show to the user. code is the server's error code, empty when the reply had none, and
+ * sessionExpired is true when the tenant token was rejected and a new login is needed.
+ */
+class AndroidMobileApiException(
+    message: String,
+    val status: Int,
+    val code: String = "",
+    val sessionExpired: Boolean = false,
+) : IllegalStateException(message)
 
 /**
  * Quotes and escapes the string as a JSON literal, which the bootstrap script uses as a JavaScript
